When the coupon list cannot be loaded (no network, a timeout, a service error or no usable coupons), the screen is stuck on the error message. The only way to try again is to leave and reopen it. The list also goes stale: after a coupon launches an app and the user comes back, the coupon still shows its old status and can be launched again. The screen should let the user retry from the error message with the remote, and reload on return from a launched coupon, keeping the same cell selected. A failed reload should not leave old coupons beside the error.

Today the activity loads its coupons exactly once. onCreate ends with getCouponData, which shows the loading dialog and starts a worker thread. The worker checks the network, calls the account service and posts either ERROR or GET_COUPON to mHandler. As the header comment says, the result is then either built into the grid by initUI or turned into an ERROR message that fills the error layout. Once the error layout is visible, nothing in the activity ever calls getCouponData again. On a TV box, a flaky connection at start-up therefore leaves the user looking at the socket timeout text with no way forward except backing out of the screen.

The second gap shows up on the success path. A click on a status-2 coupon with startup info packs the StartupInfo into JSON and hands it to StartAppUtil.startApp. The user is probably taken to another app where the coupon gets used. When they come back, onCreate does not run again, so the grid still holds the list fetched at start-up. The coupon that was just used is still shown with its old status, and clicking it launches the app again.

Both problems share one root: the screen has no way to load its list a second time. So the feature I want is a reload path that any trigger can use. A request must be able to start more than once, each result has to replace what is on screen cleanly, and the two triggers are the error screen and the return from a launched coupon.

For the retry I make the error layout itself the control. In onCreate I set it focusable and clickable and give it a click listener that calls getCouponData. handlerError now calls requestFocus on it as soon as it becomes visible. On a remote, the centre or enter key then clicks the focused view, so one press retries. I considered adding a dedicated retry button, but that needs a new layout id and string resources. The error layout is already the thing the user is looking at, so making it actionable needs nothing outside this class. The cost is that nothing on screen says a press will retry. I leave the wording to a later change, because errorText currently holds only the error string and I do not want to alter those messages.

For the return path I add an onResume override and a reloadOnResume flag. The item click handler sets the flag just before StartAppUtil.startApp and also stores the clicked position in pendingSelection. onResume clears the flag and calls getCouponData. The flag starts false, so the resume that follows onCreate does nothing extra and only the request onCreate started runs. If startApp launches nothing, the flag simply waits for the next resume, for example after returning from RuleActivity. A reload at that point is harmless.

With two triggers, a second request could start while one is running. The modal loading dialog mostly prevents clicks, but onResume does not go through the dialog. I add a loading flag. getCouponData returns early when it is set and sets it before showing the dialog. The tricky part is where to clear it. A GET_COUPON message does not end a request: per the comment in handlerCouponList, a bad result is re-posted as an ERROR and handled on a later pass of the looper. Clearing the flag on GET_COUPON would leave a short window in which a new request could start, and the stale ERROR would then clear the flag under it. So the flag is cleared only at the two terminal points, the ERROR case in mHandler and the start of initUI. Every outcome of a request passes through exactly one of them, whether it is the worker's own network error or a re-posted service error.

The grid code needs restructuring. initUI currently creates the adapter and installs the click, selection and focus listeners on every call. Re-registering listeners would work, but those listeners only read couponList and lastSelectedView when they run, so they belong to the grid, not to a particular list. I split the old body. A new initGrid, called once from onCreate before the first request, installs the three listeners and fills onItemSelectedListener. initUI keeps the part that depends on the data: it hides the error layout, shows the grid, builds a fresh CouponAdapter, sets the adapter, applies pendingSelection and posts the delayed focus and enlarge step. onItemSelectedListener is now set before any request starts, so the delayed runnable can always rely on it.

initUI also nulls lastSelectedView before setting the new adapter. That field points at a cell of the previous adapter. Setting a new adapter probably discards the old cells. Left in place, the selection listener would later animate a detached view and the focus listener would keep re-enlarging it. After the reset, the delayed runnable enlarges the newly selected cell from a clean start.

The selection restore clamps to the new list. When pendingSelection is non-negative, initUI calls setSelection with the smaller of it and couponList.size() - 1, then sets it back to -1 so later reloads start from the adapter's default. initUI only runs when the filtered list is non-empty, so the clamp never goes below zero. Take a list with statuses [2, 2, 5] where the user clicks position 1. Today, coming back shows the same three cells and position 1 can be launched again. With the change, suppose the server now reports that coupon as used with status 3. The filter keeps [2, 5], pendingSelection 1 clamps to 1, and the status-5 coupon in that slot is selected and enlarged.

handlerError changes in a way a user will notice. Its comment says the error layout appears alongside the grid and only initUI hides it again. That was tolerable when an error could only come before any grid existed. With reloads, a failed refresh would leave the previous coupons on screen next to a "no coupons" or timeout message, and they would still be clickable. handlerError now sets the grid to GONE before showing the error, and initUI makes it visible again. As a side effect, a first load that fails also hides the empty grid, which was visible but blank before. Hiding the focused grid makes it lose focus. Its focus listener then shrinks the remembered cell, and the explicit requestFocus on the error layout decides where focus lands.

Take a launch with no network. Today the worker posts ERROR with the sockettimeout text, the dialog is dismissed, and the error stays there for good. With the change the same message clears loading, hides the grid, shows the text and focuses the error layout. Once the network is back, a centre-key press calls getCouponData, the dialog reappears, and a successful result goes through initUI to a populated, focused grid. Pressing again while the dialog is up, or while a resume-triggered reload is running, does nothing because loading is still set.

I also add one sentence to the header comment so it mentions the retry and the reload on return. I leave the request parameters, the service call, the ERROR and GET_COUPON codes, the status filter, the launch JSON and the two intent extras untouched. Callers that only build an intent for this activity and start it see no difference, and no stored data or server contract depends on anything here.

A test should pin down several things. A second getCouponData while loading is set must start no thread. Both the ERROR path and initUI must clear loading. onResume must reload only after a coupon launch and only once. The restored selection must clamp for a shorter list. An error must hide the grid and give focus to the error layout. Finally, a reload that succeeds after an error must show the grid again with lastSelectedView pointing at a cell of the new adapter.

@@ -5,7 +5,8 @@
  * mHandler. On the main thread, handlerCouponList checks the result and keeps only coupons with
  * status 2, 5 or 9. It then either builds the grid in initUI or posts an ERROR message that fills
  * the error layout. Selection and focus enlarge the current cell, and clicking a status-2 coupon
- * with startup data launches an app through StartAppUtil.
+ * with startup data launches an app through StartAppUtil. A click or centre key on the error layout
+ * loads the list again, and so does returning from an app launched by a coupon.
  */
 package com.zalmevik.hitv.hicloud.account.activity;
 
@@ -65,6 +66,20 @@
     private Button btn_rule;
     private LinearLayout errorlayout;
     private TextView errorText;
+    /**
+     * True from the moment a request starts until its outcome is shown, so a retry or a resume
+     * cannot start a second request while one is still running.
+     */
+    private boolean loading;
+    /**
+     * Set when a coupon launches an app, so the list is loaded again once the user comes back and
+     * a coupon used in the meantime no longer shows its old status.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Grid position to select once the next list is shown, or -1 to keep the adapter's default.
+     */
+    private int pendingSelection = -1;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,17 @@
 		errorlayout = (LinearLayout) findViewById(R.id.error_layout);
 		errorText = (TextView) findViewById(R.id.error_text);
 		errorlayout.setVisibility(View.GONE);
+		// The error layout doubles as a retry control: a click or the remote's centre key loads the
+		// list again without leaving the screen.
+		errorlayout.setFocusable(true);
+		errorlayout.setClickable(true);
+		errorlayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getCouponData();
+			}
+		});
 		btn_rule.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,10 +123,28 @@
 				startActivity(intent);
 			}
 		});
+		initGrid();
 		getCouponData();
 	}
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back from an app launched by a coupon: that coupon may have been used, so the list
+    	// is fetched again. The first resume after onCreate never reloads because the flag starts
+    	// false and onCreate has already started a request.
+    	if (reloadOnResume) {
+    		reloadOnResume = false;
+    		getCouponData();
+    	}
+    }
+    
     private void getCouponData() {
+    	// Ignored while a request is running; the flag is cleared when its list or error is shown.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
     	mLoadingDialog.show();
         new Thread(new Runnable() {
 
@@ -132,6 +176,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR:
+                    // Every failed request ends here, so a retry is accepted again.
+                    loading = false;
                     // Skips the dismiss while the activity is finishing, but still updates the
                     // error layout.
                     if (!mCouponActivity.isFinishing()) {
@@ -201,12 +247,12 @@
     	return list;
     }
     
-    private void initUI() {
-    	errorlayout.setVisibility(View.GONE);
-    	// The adapter and the click handler both use the filtered couponList, so grid positions
-    	// map directly to its entries.
-    	adapter = new CouponAdapter(mCouponActivity, couponList);
-    	grid.setAdapter(adapter);
+    /**
+     * Installs the grid listeners once. They read couponList and lastSelectedView when called, so
+     * they keep working when a reload replaces the list and the adapter.
+     */
+    private void initGrid() {
+    	// Grid positions map directly to entries of the filtered couponList shown by initUI.
     	grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -236,6 +282,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Whatever the launched app does with the coupon, the list is fetched again
+					// when the user returns, with the same cell selected.
+					reloadOnResume = true;
+					pendingSelection = position;
 					StartAppUtil.startApp(mCouponActivity, js.toString());
 				}
 			}
@@ -279,9 +329,27 @@
 				}
 			}
 		});
+    }
+    
+    private void initUI() {
+    	// A shown list ends the request, so a retry or reload is accepted from here on.
+    	loading = false;
+    	errorlayout.setVisibility(View.GONE);
+    	grid.setVisibility(View.VISIBLE);
+    	// A reload hands the grid a fresh adapter, so the cell enlarged for the previous list is
+    	// forgotten rather than animated again by the listeners.
+    	lastSelectedView = null;
+    	adapter = new CouponAdapter(mCouponActivity, couponList);
+    	grid.setAdapter(adapter);
+    	// After returning from a launched coupon the same position is selected again, clamped to
+    	// the new list, which may have lost entries to the status filter.
+    	if (pendingSelection >= 0) {
+    		grid.setSelection(Math.min(pendingSelection, couponList.size() - 1));
+    		pendingSelection = -1;
+    	}
 		// After a 150 ms delay the grid takes focus and the selection listener is called directly
-		// with the current selection. This enlarges the initially selected cell without waiting
-		// for the user to move.
+		// with the current selection. This enlarges the selected cell without waiting for the
+		// user to move.
 		grid.postDelayed(new Runnable() {
 			
 			@Override
@@ -293,9 +361,13 @@
     }
     
     private void handlerError(String string) {
-    	// The error layout appears alongside the grid and is only hidden again by initUI.
+    	// The error replaces the grid, so a failed reload does not leave the previous coupons on
+    	// screen beside the message; initUI shows the grid again. Focus moves to the error layout
+    	// so the centre key retries straight away.
+    	grid.setVisibility(View.GONE);
     	errorlayout.setVisibility(View.VISIBLE);
     	errorText.setText(string);
+    	errorlayout.requestFocus();
     }
 
 
